On the download settings screen, a target item whose tag has no sub-page is still drawn as an ordinary row, but tapping it does nothing. To the user this looks like a broken screen.

The list should show only the target rows that lead somewhere. When every row under a label has been left out for this reason, the label should go too, so that no heading stands over an empty section. Other labels, the toggles, the order of the rows and the pages that open for the known tags must stay as they are.

The list passes every element of model.downloadItems().value to items and draws each one by type. For a SettingsTargetItem it always calls SettingsItemTarget with the title, and the tag is only examined inside the click lambda. That inner when knows two tags, "video_quality" and "devices", and has no else branch. Any other tag therefore gives a normal row whose tap falls through silently. The comment there admits that unknown tags have no target page, but the user gets no sign of it.

The cause is that the decision comes too late. Whether a row leads anywhere is known as soon as its tag is known, yet the code asks only after the tap. I want one function that answers which route belongs to a target item, with null meaning that there is none. Both the list building and the click should use it. If the list kept its own set of known tags next to the when, a page added later could be wired for the click and still be missing from the list.

I consider two other ways to treat a dead row. Drawing it with SettingsItemLabel would remove the false promise of a tap, but it would leave a setting title on screen that cannot be changed and reads like a section heading. Skipping the row inside the SettingsTargetItem branch would be the smallest change, but that branch sees one item at a time, so it cannot tell that a label above has just lost its last row. Filtering the whole list before it reaches items solves both problems.

Labels need care, because a SettingsLabelItem is only plain text, and nothing in its type says that it is a heading. I treat a label as the start of a section that runs until the next label, and I drop it only if its section lost at least one target row and nothing but the label remains. A label with no rows after it, for example a closing remark at the end of the list, loses nothing and stays. Two labels in a row form two sections, so if the second one is dropped, the first one stays. I accept that, since the first label may well be independent text.

Take a list with the label "Quality", a target tagged "video_quality", the label "Storage" and a target tagged "location". Today all four rows appear, and tapping the last one does nothing. With the new rule the list has two rows, "Quality" and its target, and tapping that target still navigates to "DownloadQualitySettingsPage". If a toggle also stands under "Storage", the section keeps the label and the toggle, and only the "location" row goes.

Rows before the first label need a section as well, so the grouping opens one when there is none yet. If that section holds only a target with an unknown tag, it becomes empty and adds nothing to the result. An empty input gives no sections and so an empty list. Items of a type that the when does not handle pass through the filter and draw nothing, just as they do today.

The filtering should run where the value is read now, inside the LazyColumn content lambda. This keeps the read of downloadItems().value in the same place, so updates should reach the list in the same way as before. That lambda is not a composable context, so remember is not available there. Hoisting the result into a remember would also risk a stale list if the view model ever changes its list in place. The settings list is probably short, so one pass over it on each rebuild is cheap.

The base type of the items is not named at the call, so I make the filter generic and let it return the same element type that it receives. The type checks in the when then work on the same type as before. The toggle branch still gets the same item objects, which matters because onToggleItemToggled receives the item itself. The function does not need the page or its navController, so it belongs in the companion object, with internal visibility so that a unit test can call it directly.

Tests should pin down that both known tags survive, that an unknown tag is removed, and that its label goes only when nothing else is left in the section. They should also cover a label that never had rows, target rows before the first label, and the order of a mixed list. A UI test could confirm that each remaining target still opens its page, although the route names themselves still have to match the navigation graph, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Shows the download settings screen: a collapsing toolbar whose back action pops the navigation
  * stack, over a scrolling list built from the view model's download items. Each item is drawn by
- * its type. Label items show as plain text. Target items open a sub-page chosen by their tag.
+ * its type. Label items show as plain text. Target items open a sub-page chosen by their tag;
+ * those whose tag has no sub-page are left out, together with a label that would head no rows.
  * Toggle items show as switches whose changes go back to the view model.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.pages
@@ -26,11 +27,45 @@
 
 /**
  * The navController passed to AbstractPage is used below for the back action and for sub-page
- * routes.
+ * routes. A target item without such a route gets no row.
  */
 class DownloadSettingsPage(navController: NavHostController): AbstractPage(navController) {
     companion object{
         const val TAG = "DownloadPage"
+
+        /**
+         * Returns the route of the sub-page that [item] opens, or null if its tag has no page.
+         */
+        private fun subPageRoute(item: SettingsTargetItem): String? = when(item.tag) {
+            // Routes are plain strings, so each must match a route name registered in the
+            // navigation graph.
+            "video_quality" -> "DownloadQualitySettingsPage"
+            "devices" -> "DownloadDeviceSettingsPage"
+            else -> null
+        }
+
+        /**
+         * Returns [items] in their order, without the target items that open no sub-page.
+         *
+         * A label starts a section that runs until the next label. If leaving out targets takes
+         * every row of a section, its label goes too. A label that had no rows to begin with is
+         * kept, since it may be a text of its own.
+         */
+        internal fun <T> visibleItems(items: List<T>): List<T> {
+            val sections = mutableListOf<MutableList<T>>()
+            for (item in items) {
+                if (sections.isEmpty() || item is SettingsLabelItem) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(item)
+            }
+
+            return sections.flatMap { section ->
+                val kept = section.filter { it !is SettingsTargetItem || subPageRoute(it) != null }
+                val lostAllRows = kept.size < section.size && kept.all { it is SettingsLabelItem }
+                if (lostAllRows) emptyList() else kept
+            }
+        }
     }
 
     @Composable
@@ -44,22 +79,18 @@
             onBackClick = { navController.popBackStack() }
         ) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The rows come from downloadItems().value at composition time. The when has no
-                // else branch, so an item of any type other than the three handled draws nothing.
-                items(items =  model.downloadItems().value) { item ->
+                // The rows come from downloadItems().value, less the targets that lead nowhere.
+                // The when has no else branch, so an item of any type other than the three
+                // handled draws nothing.
+                items(items = visibleItems(model.downloadItems().value)) { item ->
                     when(item) {
                         is SettingsLabelItem -> {
                             SettingsItemLabel(text = item.title)
                         }
                         is SettingsTargetItem -> {
-                            // Routes are plain strings, so each must match a route name registered
-                            // in the navigation graph.
                             SettingsItemTarget(text = item.title) {
-                                // Unknown tags have no target page
-                                when(item.tag) {
-                                    "video_quality" -> navController.navigate("DownloadQualitySettingsPage")
-                                    "devices" -> navController.navigate("DownloadDeviceSettingsPage")
-                                }
+                                // visibleItems keeps only targets that have a route
+                                subPageRoute(item)?.let { route -> navController.navigate(route) }
                             }
                         }
                         is SettingsToggleItem -> {
